The Gantt row ids carry a one-letter prefix for their grouping kind, but only the component, epic and project kinds can be recognised here, plus the catch-all group-by check. Code that gets an assignee, reporter, issue type, status, label or sprint row id cannot tell which kind it is without repeating the prefix constants. There is also no way to recover the underlying key from a tagged id. Please let every grouping kind be recognised, let callers find the kind prefix of an id, and let them get the raw key back, without changing how existing checks answer.

The utility class defines nine one-letter prefixes: C, E, A, R, I, S, L, T and P. Row ids for the Gantt views are tagged with them. Today the class can answer only four questions about such an id. isGroupById says whether it starts with any prefix in GROUPBY_ID_PREFIXES. isComponentId, isEPICId and isProjectId each test one specific letter. The other kinds have a constant but no check of their own: assignee, reporter, issue type, status, label and sprint. transToProjectId is the only helper that builds an id, and nothing goes the other way.

That asymmetry is the gap. A caller holding "A42" can learn that it is a group-by id, but finding out that it is an assignee row means writing id.startsWith(CommonUtil.ASSIGNEE_ID_PREFIX) by hand. A caller that needs the "42" has to know that every prefix is one character long and call substring(1) itself, which silently breaks if a prefix ever grows. Status is the odd case. STATUS_ID_PREFIX is deliberately left out of GROUPBY_ID_PREFIXES, so isGroupById("S5") is false, and no helper recognises a status id at all.

I want three things. The first is a check per kind, in the same shape as the existing ones. The second is a lookup that returns which known prefix an id starts with. The third is a strip helper that returns the raw key behind a tagged id. Together they let code go from a row id to its kind and key without touching the constants directly.

For the per-kind checks I follow isComponentId exactly. Each is a public static boolean method with a null guard and a startsWith test, written in the same if/return true/return false form. The new ones are isAssigneeId, isReporterId, isIssueTypeId, isStatusId, isLabelId and isSprintId. I considered routing them all through a small private helper to shorten them. That would make the new methods look different from the three that already exist, and rewriting the old three to match is churn the task does not ask for. Keeping the established form is the better fit. They go just before transToProjectId, right after isComponentId and isEPICId, so all the single-kind checks sit together. A short comment above the group states the shared rule: true when the id starts with that kind's prefix, and false for a null id.

The prefix lookup, getIdPrefix, is the core piece. It returns null for a null id. It then walks GROUPBY_ID_PREFIXES in array order and returns the first prefix the id starts with. If none matches, it checks STATUS_ID_PREFIX and returns null when that fails too. I search the group-by array instead of building a second array that includes status. That keeps GROUPBY_ID_PREFIXES as the single list of group kinds and avoids two lists drifting apart. Status is the only known prefix outside the array, so one extra startsWith covers it. Every prefix is a distinct single letter, so checking the array before status cannot change the answer for any id. No group-by prefix starts with S.

I leave isGroupById untouched. It could be rewritten as getIdPrefix(id) != null && !STATUS_ID_PREFIX.equals(...), and that would be equivalent. But ExportFileServlet depends on it in three conditions that decide which rows are exported and linked, and the present loop is already correct. getIdPrefix goes directly after it, and the javadoc on GROUPBY_ID_PREFIXES gains a sentence. It says the lookup still knows STATUS_ID_PREFIX even though isGroupById does not, so a reader does not assume the two agree on "S5".

stripIdPrefix asks getIdPrefix for the prefix. When there is none it returns the id unchanged; otherwise it returns id.substring(prefix.length()). Using the prefix's length instead of a hard-coded 1 keeps it correct if a prefix ever becomes longer. Returning the id unchanged for unknown prefixes makes the helper safe to call on any row id, for example a version id handled elsewhere, probably with a different format. Returning null for null falls out naturally, because getIdPrefix(null) is null and the method then returns id, which is null. I place it after isProjectId, next to transToProjectId, because it is the inverse of that helper.

Some edge cases should be written down. A bare prefix such as "E" gives prefix "E" and an empty string from stripIdPrefix. That is not an error: substring at the end of the string returns "". The header comment already warns that checks compare only the start of the id. That carries over, so "PROJ" is recognised as a project id and stripIdPrefix gives "ROJ". I am not fixing that, because tightening the match would change what isGroupById and the existing checks answer, and callers rely on those answers. An empty id "" starts with none of the prefixes, so getIdPrefix gives null, stripIdPrefix gives "" back, and every check is false.

Here are concrete values under the present lines. isGroupById("A5") is true, isGroupById("S5") is false, and there is no way to ask whether "S5" is a status id or what key "P10000" carries. Under the new lines those two isGroupById answers are unchanged. isAssigneeId("A5") is true and isStatusId("S5") is true. getIdPrefix("A5") is "A", getIdPrefix("S5") is "S" and getIdPrefix("X9") is null. stripIdPrefix("P10000") is "10000", stripIdPrefix("S3") is "3", and stripIdPrefix("X9") is "X9".

For a project row the round trip now works. transToProjectId on a project whose id is 10000 gives "P10000". isProjectId on that is true, and stripIdPrefix gives "10000" back. A label group id is probably the L prefix followed by the label text, so stripIdPrefix would return the label name. I have not checked how those ids are built, so the javadoc describes the helper only in terms of the prefix.

Nothing else in the class has to change. getPriority, getAllSubTasks, updateProjects, getLabelString and filterLabels do not deal with prefixed ids beyond updateProjects, which uses JiraUtil.transToProjectId. JiraUtil extends this class, so the new static methods are probably reachable through it too. That is harmless as long as JiraUtil does not already declare methods with the same names and signatures. That still has to be checked, since a clashing static would hide these. No new imports are needed, because everything uses String methods and the existing constants.

The header comment needs a small update. It currently describes prefixes only as tags. I extend it to say that every kind has its own check and that a tagged id can be mapped back to its prefix or stripped to its raw key. The closing sentence about matching only the start of the id stays, because it is still true and is the main caveat of the new helpers as well.

A test should pin down several things. isGroupById keeps answering true for "A5" and false for "S5" and null. Each new isXxxId is true for its own letter and false for another letter and for null. getIdPrefix returns the status prefix for "S5" and null for an unknown letter and for null. stripIdPrefix covers a normal id, a bare prefix giving "", an unknown prefix giving the id back, and null giving null. A round trip through transToProjectId, isProjectId and stripIdPrefix for a project bean would catch any drift between the builder and the parser.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the Gantt views. One-letter prefixes tag row ids by grouping kind. The other
- * helpers derive issue priority, walk sub-task trees, add project rows to a task list, and filter
- * issues by selected labels. The prefix checks compare only the start of the id, so any id
- * beginning with a listed letter matches.
+ * Static helpers for the Gantt views. One-letter prefixes tag row ids by grouping kind; every kind
+ * has its own check, and a tagged id can be mapped back to its prefix or stripped to its raw key.
+ * The other helpers derive issue priority, walk sub-task trees, add project rows to a task list,
+ * and filter issues by selected labels. The prefix checks compare only the start of the id, so
+ * any id beginning with a listed letter matches.
  */
 package com.obvelin.jira.util;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Holds every prefix except STATUS_ID_PREFIX, so isGroupById returns false for "S5" and true
-	 * for "A5". A null id is always false.
+	 * for "A5". A null id is always false. getIdPrefix still knows STATUS_ID_PREFIX, so a status
+	 * id can be recognised and stripped even though it is not a group-by id.
 	 */
 	public static final String[] GROUPBY_ID_PREFIXES = new String[]{PROJECT_ID_PREFIX, COMPONENT_ID_PREFIX, EPIC_ID_PREFIX, ASSIGNEE_ID_PREFIX, 
 		REPORTER_ID_PREFIX, ISSUE_TYPE_ID_PREFIX, LABEL_ID_PREFIX, SPRINT_ID_PREFIX};
@@ -49,6 +51,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the prefix that the id starts with, checking GROUPBY_ID_PREFIXES first and then
+	 * STATUS_ID_PREFIX, so "A5" gives "A" and "S5" gives "S". A null id, or one that starts with
+	 * no known prefix, gives null.
+	 */
+	public static String getIdPrefix(String id){
+		if(id == null){
+			return null;
+		}
+		for(String prefix : GROUPBY_ID_PREFIXES){
+			if(id.startsWith(prefix)){
+				return prefix;
+			}
+		}
+		if(id.startsWith(STATUS_ID_PREFIX)){
+			return STATUS_ID_PREFIX;
+		}
+		return null;
+	}
+	
 	public static boolean isComponentId(String id){
 		if(id != null && id.startsWith(COMPONENT_ID_PREFIX)){
 			return true;
@@ -64,6 +86,51 @@
 	}
 
 	
+	/*
+	 * Each check below is true when the id starts with that kind's prefix. A null id is always false.
+	 */
+	public static boolean isAssigneeId(String id){
+		if(id != null && id.startsWith(ASSIGNEE_ID_PREFIX)){
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isReporterId(String id){
+		if(id != null && id.startsWith(REPORTER_ID_PREFIX)){
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isIssueTypeId(String id){
+		if(id != null && id.startsWith(ISSUE_TYPE_ID_PREFIX)){
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isStatusId(String id){
+		if(id != null && id.startsWith(STATUS_ID_PREFIX)){
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isLabelId(String id){
+		if(id != null && id.startsWith(LABEL_ID_PREFIX)){
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isSprintId(String id){
+		if(id != null && id.startsWith(SPRINT_ID_PREFIX)){
+			return true;
+		}
+		return false;
+	}
+
 	public static String transToProjectId(IProjectBean project){
 		return PROJECT_ID_PREFIX+project.getId();
 	}
@@ -73,6 +140,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the raw key behind a tagged id, so "P10000" gives "10000" and "S3" gives "3". An id
+	 * that starts with no known prefix is returned as is, and a null id gives null. A bare prefix
+	 * such as "E" gives an empty string.
+	 */
+	public static String stripIdPrefix(String id){
+		String prefix = getIdPrefix(id);
+		if(prefix == null){
+			return id;
+		}
+		return id.substring(prefix.length());
 	}
 
 
